Pulling up on an order list always sends another request, even after the server has shown that no orders are left. A page with fewer than five orders is plainly the last one, yet every further pull-up still shows the "正在加载" dialog, asks for the next page, gets an empty or "none" reply and then toasts the server message. The list should remember when it has reached its end. Further pull-ups should then close at once with a short local notice and no request. Pulling down, or any other reload from page 1, should allow loading more again.

Today the list pages through orders with a shared counter. requestData always sends per_page "5" along with the current page. onPullUpToRefresh raises page by one and sends the request unconditionally. handleServiceMessage then decides what to do with the reply. A non-null data list is appended, or replaces the rows for page 1. A STATUS_FAIL_NONE reply on a later page lowers page again and toasts content.msg. Nothing records that the list has run out, so the fragment has no way to refuse a pull-up that cannot bring anything new.

The cost is visible in the flow itself. Suppose page 1 of type "2" comes back with three orders. The rows are shown and page stays 1. The user pulls up: page becomes 2, the progress dialog opens, and getOrderList goes out with page "2". The server probably answers with STATUS_FAIL_NONE. The handler then lowers page back to 1 and toasts the server message. The next pull-up does exactly the same, and so does every one after it. Each pull is a full round trip with a blocking dialog, just to learn something the first reply already said: three is less than the five that were asked for.

The fix is to remember that the end has been reached, in a boolean field, hasMore, that starts true. Next to it goes a constant, PER_PAGE, holding the page size of 5. requestData sends PER_PAGE in place of the literal "5", so the request and the end-of-list check can never drift apart. The value sent to the server stays "5", so the request does not change.

The rule for hasMore is simple. It is set in the reply handler and reset whenever a load from page 1 starts. If a success reply has a data list, hasMore becomes content.data.size() >= PER_PAGE: a full page may be followed by more, and a short one is the last. content.data is the same list already passed to creatItemViews as a List<CommOrderItemModel>, so size() is available. A success reply with null data already shows the empty view and keeps the rows, and now it also sets hasMore to false, because nothing can follow it. A STATUS_FAIL_NONE reply sets hasMore to false on any page. On page 1 the list is empty. On a later page the pull-up has found the end.

Failed replies do not touch hasMore. A null message, or a code that is neither success nor "none", says nothing about where the list ends; it might be a dropped connection. Those branches already lower page after a failed pull-up, so a later pull-up retries the same page, and it must still be allowed to. I leave those branches as they are, apart from a comment on the null reply that says why hasMore is left alone.

requestNewData sets hasMore back to true before it calls requestData. Every reload from page 1 goes through it: the first load in initView, a pull-down, onResume when needFlush is set by the detail or evaluation screens, and backFromResult. So a reload always re-opens paging, and the page 1 reply then decides again. This matters after an order changes state in the detail screen. The list may then be longer or shorter than before, and the old end point is stale.

In onPullUpToRefresh, when hasMore is false, the fragment neither raises page nor calls requestData. It ends the pull and shows a local toast, "没有更多订单了". Ending the pull needs care. The pull-to-refresh view has already gone into its refreshing state when it calls the listener. Today that state is ended by the onRefreshComplete call at the top of handleServiceMessage. With no request there is no reply, so the fragment has to end it itself. I post the onRefreshComplete call to mListView rather than calling it inline, because the view probably finishes setting its refreshing state after the listener returns, and an inline call could be overridden and leave the footer spinning. Posting through the view's own queue uses only the plain View API.

One alternative the code suggests is to switch the view's mode away from Mode.BOTH once the end is reached, and back again on reload. I prefer not to. The file only ever uses Mode.BOTH, and the names of the one-directional modes differ between versions of this pull-to-refresh library, so leaning on them is fragile. Hiding the pull-up gesture also gives the user no feedback, while a short toast does. Another option is to keep sending the request and rely on STATUS_FAIL_NONE, as today, but avoiding that repeated round trip is the whole point.

There are a few edge cases. If page 1 holds exactly five orders, hasMore stays true. The first pull-up asks for page 2, gets STATUS_FAIL_NONE, lowers page to 1, and toasts the server message as before, but now also sets hasMore to false. From then on pull-ups stay local. If a later page comes back as an empty but non-null list, the existing code appends nothing and leaves page raised. That behaviour stays; hasMore simply becomes false, because 0 < 5, and the next reload resets page to 1 anyway.

Overlapping loads stay as they are. The comment about a page built and selected at once still holds. requestNewData setting hasMore to true immediately is harmless, because the page 1 reply settles it.

The comments that describe paging have to follow the change. The class header says pull-up advances page. It now gains the exception for a list that has reached its end, and it notes that a reload from page 1 opens it again. The field comment on page says it is raised before a pull-up request, which becomes "a pull-up request that is actually sent". The comment in onPullUpToRefresh that explains the raise-then-roll-back scheme gets a sentence about the local stop. The other comments, including the one on the shared params map, stay true.

Callers see no change in what they use. setType, getType, requestNewData, needFlush and backFromResult keep their names and meaning. CommOrderFragment still builds one fragment per state with setType before the view exists. The detail and evaluation screens still set needFlush, which still leads to a page 1 reload, and that reload now also re-enables paging.

Here are two concrete cases. Page 1 returns three orders. Today a pull-up sends page "2", shows the dialog, rolls page back to 1 and toasts the server text, every time. With the change, hasMore is false after page 1, and a pull-up sends nothing: page stays 1, the pull closes, and "没有更多订单了" appears. Now page 1 returns five orders and page 2 returns two. Today a third pull-up sends page "3" and rolls back to 2. With the change, the two-order reply sets hasMore to false, and that third pull-up stays local with page at 2.

A test should pin these cases. A short page blocks the next pull-up: getOrderList is not called again and page is unchanged. A full page allows the pull-up to request page 2. A STATUS_FAIL_NONE reply on page 2 leaves page at 1 and blocks further pull-ups. A failed or null reply does not block them. A pull-down after the end sends page "1" and allows paging again once a full page arrives.

@@ -2,7 +2,9 @@
  * Shows one state of regular orders as a pull-to-refresh list that requests five orders per page
  * from AboutProductService. Pull-down and requestNewData reset page to 1, pull-up advances it, and
  * both go through requestData. The reply arrives in handleServiceMessage: page 1 replaces the
- * rows, later pages append, and a failed later page rolls page back. Tapping a row opens its
+ * rows, later pages append, and a failed later page rolls page back. A short page, an empty reply
+ * or a "none" reply marks the end of the list; further pull-ups then end locally with a notice and
+ * send nothing until a reload from page 1 opens paging again. Tapping a row opens its
  * detail screen with this fragment as callback, so returning reloads page 1. The static needFlush
  * asks the next onResume for the same reload.
  */
@@ -59,10 +61,17 @@
 	private String type;
 	private RefreshListAdapter pAdapter;
 	/**
-	 * One-based page of the latest request; it is raised before a pull-up request and lowered
-	 * again if that page fails.
+	 * One-based page of the latest request; it is raised before a pull-up request that is actually
+	 * sent and lowered again if that page fails.
 	 */
 	private int page = 1;
+	/** Orders asked for per page; a reply with fewer than this is the last page. */
+	private static final int PER_PAGE = 5;
+	/**
+	 * False once a reply has shown that no further page exists. While false, a pull-up sends no
+	 * request. Every reload from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private Map<String, String> params;
 	private AboutProductService aboutProductService;
 	private RelativeLayout noData;
@@ -84,6 +93,9 @@
 
 	public void requestNewData() {
 		page = 1;
+		// A reload may find more orders than before, so paging is allowed again until the first
+		// page's reply says otherwise.
+		hasMore = true;
 		requestData();
 	}
 
@@ -91,7 +103,7 @@
 		startProgressDialog("正在加载");
 		// One shared map is reused for every request, so each call overwrites all four keys.
 		params.put("page", page + "");
-		params.put("per_page", "5");
+		params.put("per_page", PER_PAGE + "");
 		params.put("order_type", "0");
 		params.put("order_state", type);
 	
@@ -154,6 +166,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the end of the list is known, the pull is closed without a request and page stays
+		// as it is. onRefreshComplete is posted because the view is still entering its refreshing
+		// state while this listener runs.
+		if (!hasMore) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			simpleToast("没有更多订单了");
+			return;
+		}
 		// Page is raised before the request; a failed or empty reply lowers it again, so the next
 		// pull asks for the same page.
 		page += 1;
@@ -179,12 +204,18 @@
 						noData.setVisibility(View.GONE);
 						pAdapter.add(creatItemViews(content.data));
 						pAdapter.notifyDataSetChanged();
+						// A page shorter than PER_PAGE is the last one; a full page may still be
+						// followed by more, which the next pull-up finds out.
+						hasMore = content.data.size() >= PER_PAGE;
 					} else {
 						// A successful reply without data shows the empty view but keeps any rows
-						// already listed.
+						// already listed. Nothing can follow it, so paging stops here.
 						noData.setVisibility(View.VISIBLE);
+						hasMore = false;
 					}
 				} else if (content.code.equals(ConstData.STATUS_FAIL_NONE)) {
+					// The server has no orders for this page, so no later page exists either.
+					hasMore = false;
 					if (page == 1) {
 						pAdapter.clear();
 						pAdapter.notifyDataSetChanged();
@@ -209,7 +240,8 @@
 			}
 		} else {
 			simpleToast("服务器错误,请联系管理员");
-			// A null reply also undoes a pull-up's page increment.
+			// A null reply also undoes a pull-up's page increment. It says nothing about where the
+			// list ends, so hasMore keeps its value and a later pull-up retries the same page.
 			if (page > 1) {
 				page--;
 			}
